The feedback screen repeats the same logic in two pairs of places, and the copies can drift apart. Clicking a server-supplied type button and clicking one of the eight fixed type buttons each carry their own "uncheck everything, re-check the clicked one, store its key" block, with a guard that can never fail. The camera result also re-implements the encode-and-show step that gallery picks already share. Each of these behaviours should live in one place, so a later fix applies to both paths. What the user sees, and what gets submitted, must stay exactly the same.

Two type-selection paths in this activity do the same job by hand. The click listener that showFeedbackTypes attaches to every inflated type button walks typeViews, looks up R.id.rb_type in each item and unchecks it. It then tests `!radioButton.isChecked()`, checks the clicked button and writes its String tag into feedbackRequest through setFeedbackType. The ButterKnife-bound onClick for the eight fixed buttons does the same thing with eight explicit setChecked(false) calls in place of the loop.

The existing comments already admit that the isChecked test can never fail. In both paths the clicked button belongs to the set that was just unchecked, so by the time the test runs it always reads false. The condition adds nothing, but because of it the two blocks look as if they handled some case that the other did not. Any future change to selection, such as updating another field when the type changes, would have to be made twice.

My plan is one private helper, selectFeedbackType, that takes the chosen RadioButton and a List<RadioButton>. It unchecks every button in the list, checks the chosen one and stores its tag as the feedback type. I keep the existing Chinese inline comments inside the helper, since they still describe its two steps. Both callers keep their `view instanceof RadioButton` guard and their SensorsDataAutoTrackHelper.trackViewOnClick call, so the analytics hook still runs on every click as it does now.

For the server path the helper needs RadioButtons, but typeViews holds the inflated container views and finds the button again on every click. rb is already in hand when the item is inflated, so I store that in a new private list, typeButtons, and drop typeViews. The field is private and only this listener reads it, so nothing outside depends on it. findViewById(R.id.rb_type) on an item returns the same rb that was captured at inflation, so the helper unchecks exactly the buttons the old loop unchecked. The list is still only appended to and never cleared, as before. If showFeedbackTypes runs twice, the buttons from the first run stay in the list and are unchecked on every click. The old loop reached those same buttons through typeViews, so that behaviour does not change.

For the fixed path I pass `Arrays.asList(mRbPage, mRbFunc, mRbPay, mRbOrder, mRbCommission, mRbComplain, mRbRefund, mRbOther)`, which needs a new java.util.Arrays import. I thought about a field built in initData instead. That would tie the list to initialisation order with the bound views, and allocating a small list on each click costs nothing worth saving. The order of the list matches the order of the old setChecked(false) calls, so any OnCheckedChangeListener on the enclosing group sees the same sequence of changes as before.

I also thought about keeping the isChecked guard inside the helper to be safe. I leave it out because both callers pass a button that is in the group. The helper's doc comment states that requirement and explains why the button is always re-checked. The old comments above both call sites described this "always passes" quirk in detail; they now only need to say that the clicked button ends up as the single checked one.

Here is one worked case. Suppose the server returns types with keys "a" and "b", and the user taps "b". Today, the loop unchecks a and b, `!b.isChecked()` is true, b is checked, and the type becomes "b". With the helper, a and b are unchecked, b is checked, and the type becomes "b". For the fixed buttons, tapping mRbRefund gives the same result on both versions: seven buttons unchecked, mRbRefund checked, and the type set to its tag.

The second piece of duplication is in onActivityResult. In the camera branch, after the rotated JPEG is written, the anonymous Runnable encodes the file with `ImageUtils.bitmapToBase64(ImageUtils.decodeBitmap(imgFile.getAbsolutePath()), 100)`, appends the result to imagePaths, and posts a UI Runnable that calls disLoading and then setCurrentImage with the file path. That is, line for line, what addImageFromPath and onImageReady already do for gallery picks. So inside the try block I replace the append-and-post lines with a single `addImageFromPath(imgFile.getAbsolutePath())`.

The timing stays the same. The append still happens on the pool thread before the post, so setCurrentImage still finds the new string at the end of imagePaths, as its index logic expects. The finally block still recycles the rotated bitmap after the append and the post. Recycling is safe because addImageFromPath decodes the written file again rather than reusing that bitmap. If the FileOutputStream throws an IOException, control still skips both the append and the post, the trace is printed, and loading stays up exactly as it does today. I change only the comment on addImageFromPath, so it says that camera shots also go through it. I leave its body and onImageReady alone.

Going further and moving the whole camera Runnable into its own method crossed my mind. That would shift a long block without removing any more duplication, so I keep the rotation and file-writing code where it is. The only duplicated part was the encode-and-show tail, and that part now has one home.

Nothing a caller can see changes. The generated view binding calls target.onClick(view) and target.submit(). Both keep their names and signatures, and submit is not touched. showFeedbackTypes keeps its signature and still adds each inflated view to mFlowLayout in the same order. The camera request code, the 40002 result check, the "ImgPath" and "orientation" extras, and the output folder all stay as they are.

A test for this should check four things. After showFeedbackTypes with two types, clicking the second leaves exactly one checked button in the flow layout and sets getFeedbackType to its key. Clicking a fixed button unchecks the other seven and stores its tag. A camera result with a valid file adds one entry to imagePaths and shows the image in the selected slot, just as a gallery pick with the same file does. A camera result whose file write fails adds no entry to imagePaths.

@@ -61,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -157,10 +158,10 @@
      */
     private AddImageView selectedImageView;
     /**
-     * Inflated type items from showFeedbackTypes; type clicks walk this list to uncheck every
-     * server-supplied button.
-     */
-    private List<View> typeViews = new ArrayList<>();
+     * Radio buttons of the inflated type items from showFeedbackTypes; type clicks walk this list
+     * to uncheck every server-supplied button.
+     */
+    private List<RadioButton> typeButtons = new ArrayList<>();
 
     @Override
     protected FeedbackContract.Presenter createPresenter() {
@@ -262,30 +263,16 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    // Every server-supplied button is unchecked, then the clicked one is checked
+                    // again and its key written into the request, leaving one checked type.
                     if (view instanceof RadioButton) {
-                        RadioButton radioButton = (RadioButton) view;
-
-                        // This loop also unchecks the clicked button, so the check below always
-                        // passes and re-selects it. The result is one checked type, with its key
-                        // written into the request.
-                        for (View typeView : typeViews) {
-                            RadioButton rb = typeView.findViewById(R.id.rb_type);
-                            rb.setChecked(false);
-                        }
-
-
-                        if (!radioButton.isChecked()) {
-                            //设置为选中状态
-                            radioButton.setChecked(true);
-                            String key = (String) radioButton.getTag();
-                            feedbackRequest.setFeedbackType(key);
-                        }
+                        selectFeedbackType((RadioButton) view, typeButtons);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
 
-            typeViews.add(view);
+            typeButtons.add(rb);
             mFlowLayout.addView(view);
         }
     }
@@ -347,30 +334,29 @@
     @OnClick({R.id.rb_page, R.id.rb_func, R.id.rb_pay, R.id.rb_order, R.id.rb_commission, R.id.rb_complain, R.id.rb_refund, R.id.rb_other})
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Same scheme as the server types: all eight fixed buttons are unchecked first, including
-        // the clicked one. It is therefore always re-checked, and its tag becomes the request
-        // type.
+        // Same scheme as the server types: the clicked button ends up as the only checked one of
+        // the eight fixed buttons, and its tag becomes the request type.
         if (view instanceof RadioButton) {
-            //每次点击后，都把全部radioButton设置为false
-            mRbPage.setChecked(false);
-            mRbFunc.setChecked(false);
-            mRbPay.setChecked(false);
-            mRbOrder.setChecked(false);
-            mRbCommission.setChecked(false);
-            mRbComplain.setChecked(false);
-            mRbRefund.setChecked(false);
-            mRbOther.setChecked(false);
-
-            RadioButton radioButton = (RadioButton) view;
-            if (!radioButton.isChecked()) {
-                //设置为选中状态
-                radioButton.setChecked(true);
-                String key = (String) radioButton.getTag();
-                feedbackRequest.setFeedbackType(key);
-            }
-
+            selectFeedbackType((RadioButton) view, Arrays.asList(mRbPage, mRbFunc, mRbPay,
+                    mRbOrder, mRbCommission, mRbComplain, mRbRefund, mRbOther));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Unchecks every button in the group, then checks the chosen one and writes its tag into the
+     * request as the feedback type. The chosen button is expected to be one of the group, so it is
+     * always unchecked first and re-checked here.
+     */
+    private void selectFeedbackType(RadioButton chosen, List<RadioButton> group) {
+        //每次点击后，都把全部radioButton设置为false
+        for (RadioButton button : group) {
+            button.setChecked(false);
+        }
+        //设置为选中状态
+        chosen.setChecked(true);
+        String key = (String) chosen.getTag();
+        feedbackRequest.setFeedbackType(key);
     }
 
     @Override
@@ -593,17 +579,11 @@
                         try (FileOutputStream out = new FileOutputStream(imgFile)) {
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         }
-                        // The string is built by re-decoding the written file, not from the
-                        // in-memory bitmap. It is appended before the UI-thread post, so
-                        // setCurrentImage finds it at the end of imagePaths.
-                        imagePaths.add(ImageUtils.bitmapToBase64(ImageUtils.decodeBitmap(imgFile.getAbsolutePath()), 100));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                disLoading();
-                                setCurrentImage(imgFile.getAbsolutePath());
-                            }
-                        });
+                        // The written file then goes through the same path as a gallery pick: it
+                        // is re-decoded, not taken from the in-memory bitmap, and its string is
+                        // appended before the UI-thread post, so setCurrentImage finds it at the
+                        // end of imagePaths.
+                        addImageFromPath(imgFile.getAbsolutePath());
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -618,8 +598,8 @@
     }
 
     private void addImageFromPath(String imgPath) {
-        // Appended on the pool thread; onImageReady then runs on the UI thread with the list
-        // already one entry longer.
+        // Used by both gallery picks and camera shots. Appended on the pool thread; onImageReady
+        // then runs on the UI thread with the list already one entry longer.
         imagePaths.add(ImageUtils.bitmapToBase64(ImageUtils.decodeBitmap(imgPath), 100));
         runOnUiThread(() -> onImageReady(imgPath));
     }
